The code behind the set-PIN dialog is harder to read than it needs to be. The PIN check spells out the same get-text-and-trim chain for every comparison, and does so once more when saving. The length test ends in a redundant true/false choice, and the OK button is looked up twice through the same cast. Each value should be obtained once and given a name, so a reader can see that the PIN being checked is the PIN being stored. Accepted PINs, error texts, tracking and the keyboard's done action must all stay as they are.

The click handler decides whether two typed PINs are acceptable, but the rule is buried in plumbing. The text of pinField is fetched, converted and trimmed once for the length test and again for the comparison, and pinRepeatField gets the same chain inside the same condition. Then savePin goes back to the widget and repeats the chain a further time before hashing. Nothing is wrong with the outcome, but a reader has to compare long expressions to be sure they all mean the same trimmed string.

Two smaller habits add to the noise. The length test is a comparison that already yields a boolean, yet it goes through a conditional that picks true or false. In the resume code, the positive button is reached twice by casting getDialog() to AlertDialog, once with AlertDialog.BUTTON_POSITIVE and once with DialogInterface.BUTTON_POSITIVE. Those are the same inherited constant, but the two spellings invite the question of whether two different buttons are meant.

I want each value read once and named. A small private helper in the listener, trimmedText, turns an EditText into its trimmed string, and onClick stores the results as pin and pinRepeat. The length test becomes a plain pin.length() >= 4, the comparison becomes repeatMatches, and the failing condition reads as a short sentence over two booleans. savePin then takes the PIN as a parameter, so the string that passed the check is visibly the one handed to UserPin.hash. Its comment has to say that the caller has already trimmed the value, because the method no longer does that itself.

I considered leaving savePin without a parameter and only calling the helper inside it. That would shorten the line but keep the second read of the widget, and the link between checking and saving would stay implicit. Storing the PIN in a field of the listener would be worse, since it would outlive the click for no reason. Locals and one argument are enough. For the button, a local of type Button keeps the type getButton already returns, so ImeDoneClickListener receives the same kind of argument as today; this only needs the Button import.

The choice of message on the repeat field is the same idiom in another form: two branches make the same call and differ only in the resource. I pick the resource first and call setError once. With "123" in both fields, the present lines find a length of 3, enter the failure branch and put set_pin_criteria_mismatch on the repeat field; the new lines compute lengthMatches as false and choose the same resource. With "1234" and "1235", both versions get past the length test, fail on the comparison and use set_pin_repeat_mismatch. The first field shows the mismatch text in both cases.

Trimming is the edge worth checking. For " 1234 " and "1234", the present code compares "1234" with "1234", accepts, and hashes "1234" after trimming the field again. The new code does the same comparison and passes that very string on. One evaluation detail does shift: today a short PIN stops the condition before the repeat field is read, whereas now both fields are always read up front. Reading the text of an EditText has no effect on it, so nobody using the dialog can notice. Clearing the errors before saving does not alter the typed text either, so taking the value earlier gives the same hash.

Callers are unaffected. Other code creates the dialog with its no-argument constructor and shows it through a fragment manager, and NfcIdOptionListener takes a SetPinDialog. None of that depends on the private listener or on a local in the resume method, and neither the class name nor the constructor changes.

A test should hold the behaviour in place, not the shape. It should cover a three-character PIN in both fields, a four-character PIN with a differing repeat, and a matching pair where one side has surrounding spaces, checking the message on each field and that the persisted hash is that of the trimmed PIN. It should also confirm that the done action on the repeat field runs the same check as tapping OK, since both now rest on the one okButton variable.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.auth.ui.LocalAuthenticator;
@@ -131,12 +132,13 @@
 
 		//We set the listeners here because the AlertDialog has been created upon this call
 		//and we can now safely access the buttons
-		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PinSubmitListener(this));
+		final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new PinSubmitListener(this));
 
 		/*
 		 * Listener to run the PIN check on the IME keyboard's 'done' action as well.
 		 */
-		this.pinRepeatField.setOnEditorActionListener(new ImeDoneClickListener(((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
+		this.pinRepeatField.setOnEditorActionListener(new ImeDoneClickListener(okButton));
 
 		//Disable cancelling again
 		getDialog().setCancelable(false);
@@ -164,12 +166,20 @@
 
 
 		/**
-		 * Only the hash of the trimmed PIN is handed to UserPin, which persists it for the account
-		 * returned by AccountUtils.
+		 * Returns the text typed into the given field without surrounding whitespace.
 		 */
-		private void savePin() {
+		private static String trimmedText(EditText field) {
+			return field.getText().toString().trim();
+		}
+
+
+		/**
+		 * Only the hash of the given PIN, already trimmed by the caller, is handed to UserPin,
+		 * which persists it for the account returned by AccountUtils.
+		 */
+		private void savePin(String pin) {
 			final Account account = AccountUtils.getAccount(dialog.getActivity());
-			new UserPin(UserPin.hash(dialog.pinField.getText().toString().trim()))
+			new UserPin(UserPin.hash(pin))
 					.persist(dialog.getActivity(), account);
 		}
 
@@ -177,23 +187,26 @@
 		@Override
 		public void onClick(View v) {
 			log.debug("onClick -> Eval PIN match");
+			// Each field is read once, so the PIN that gets saved is the one checked here.
+			final String pin = trimmedText(dialog.pinField);
+			final String pinRepeat = trimmedText(dialog.pinRepeatField);
+
 			// The check uses the trimmed text: " 12 3 " trims to "12 3", length 4, and passes,
 			// while "123" has length 3 and fails.
-			final boolean lengthMatches = (dialog.pinField.getText().toString().trim().length() >= 4 ? true : false);
+			final boolean lengthMatches = pin.length() >= 4;
+			final boolean repeatMatches = pin.equals(pinRepeat);
 			// Fails on a PIN that is too short or on a repeat that differs after trimming;
 			// surrounding spaces never cause a mismatch.
-			if (!lengthMatches || !dialog.pinField.getText().toString().trim().equals(dialog.pinRepeatField.getText().toString().trim())) {
+			if (!lengthMatches || !repeatMatches) {
 				log.error("PIN repeat does not match");
 				dialog.pinField.setError(dialog.getString(R.string.set_pin_repeat_mismatch));
 				// The first field always shows the mismatch text, and the repeat field shows the
 				// reason. For example, "123"/"123" gives the criteria message, and "1234"/"1235"
 				// gives the mismatch message.
-				if (lengthMatches) {
-					dialog.pinRepeatField.setError(dialog.getString(R.string.set_pin_repeat_mismatch));
-				}
-				else {
-					dialog.pinRepeatField.setError(dialog.getString(R.string.set_pin_criteria_mismatch));
-				}
+				final int reason = lengthMatches
+						? R.string.set_pin_repeat_mismatch
+						: R.string.set_pin_criteria_mismatch;
+				dialog.pinRepeatField.setError(dialog.getString(reason));
 
 				PiwikAnalytics.trackEvent("AppPin", "PinFail");
 
@@ -206,7 +219,7 @@
 				// Errors from earlier failed attempts are cleared before the PIN is saved.
 				dialog.pinField.setError(null);
 				dialog.pinRepeatField.setError(null);
-				savePin();
+				savePin(pin);
 				// Dismissal happens only here, since the button no longer closes the dialog by
 				// itself.
 				dialog.dismiss();
